The dynamics tests only follow the happy path. The anchor's test checks that publishing without text shows a toast, but not that the screen stays open or that the store is left alone. When the anchor deletes, nothing checks that the row removed was the new dynamic. Backing out of the delete question is never tried. Refusing a text-less dynamic that already has pictures attached is not covered either. In the reader's test, an empty comment shows the toast, but nothing checks that the comment list is unchanged. These gaps should be covered so that a silent save or a wrong delete gets caught.

The publish-and-delete test does everything inline. It builds the publish screen and waits until `groupRecyclerView` holds two groups. It taps `tv_right` with an empty title and checks the toast "请输入动态内容". It then types "新书预告：水浒传", chooses part visibility, taps row 0 of `recyclerView`, answers the gallery with two pictures, publishes, and waits for `isFinishing`. After that it reads the last row of the timelines table. On the list side it opens `UserDynamicActivity`, waits for three items and taps `iv_del_dynamic` on row 0. It confirms with "确定", waits for two items, checks the toast "删除成功", and finally checks that the store holds three timelines.

The refusal check is weak. It looks only at the toast. A screen that showed the toast but still posted the dynamic, or closed itself, would pass. Right now the test learns about the store only after the successful publish, and it just takes the last row. An extra, empty row saved by the refused tap would be hidden if the real publish came after it.

The delete check is weak in a similar way. Row 0 is tapped on the assumption that it is the new dynamic. Afterwards the test only counts: two items in the adapter and three rows in the store. If the list were ordered differently and the tap deleted "今晚八点", the counts would come out the same. The test would still pass while the anchor lost the wrong post.

Other paths a user can take are not exercised at all. One is dismissing the delete question instead of confirming it. Another is attaching pictures first and then trying to publish without text. The reader's test has the same toast-only weakness as the publish refusal. After the empty send it asserts "请先编辑评论" and nothing else, so a blank comment added to the list would go unnoticed until the later wait for two items, which the real comment satisfies anyway.

To cover more cases without copying the publish sequence several times, I pull the existing steps into small static helpers next to `withText`, `click` and `pick`. `openPublish` builds the screen and waits for both groups, exactly as the test does now. `fillAndPublish` sets the title, taps `iv_permission_part`, taps row 0 of `recyclerView`, calls `pick`, taps `tv_right` without running the looper, and waits for `isFinishing`. `openMine` builds the anchor's list and waits for a given item count. The order of taps stays the same as today, because `pick` depends on a tap having already started an activity for result. I do not touch the groups or guess which tap opens the gallery. The helpers just repeat the sequence that works now.

Another option would be a shared `@Before` that starts the server and logs in. The reader's test logs in as "1001", though, and the anchor's tests log in as "1002". The existing `@After` only stops the server. Keeping setup inside each test matches that and keeps each test readable on its own.

For the store checks I record the timelines row count right after login as `before` and compare against it, rather than writing down a constant. The main test ends with three rows after deleting its own dynamic, so `before` is probably 3. Each test starts its own stub server, so every test sees the same starting data. With that value, the refused tap must leave the table at 3. The successful publish must make it 4, which I assert as `before + 1` before taking the last row. The final `assertEquals(3, ...)` stays exactly as it is.

In the main test, I add `assertFalse(publish.isFinishing())` after the refusal so a screen that closes on an empty publish fails. On the list, I assert that row 0's visible text contains "新书预告" before its delete button is tapped, using `AppDriver.visibleText`, which the reader's test already uses on a row. This turns the "row 0 is the new one" assumption into a check.

After the confirmed delete, the wait becomes two items and "新书预告" gone from the screen's flattened text, both in one `idleUntil`. A plain assertion right after the count wait might run before the rebound rows draw. "今晚八点" must still be shown, so the wrong row cannot have gone. In the store I loop over the remaining rows and assert that none has contents "新书预告：水浒传". I guard with `has("contents")` so a row without that field cannot throw.

The first new test publishes with pictures but no text. It opens the screen, chooses part visibility, taps row 0, picks "a.jpg", and taps `tv_right` through `click`. It expects "请输入动态内容", a screen that is not finishing, and the store still at `before`. This assumes the screen checks the text before it uploads anything, which is the behaviour a user would expect. If the app uploaded first, this test would show it.

The second new test backs out of a delete. It publishes "新书预告：水浒传" with a single picture "c.jpg" and asserts that the store grew by one and the new row's `images` array has one entry. That is a one-picture case beside the two-picture case, and it relies on `pick` writing a fresh file. It then opens the list, taps `iv_del_dynamic` on row 0, and calls `cancel()` on the latest dialog, which dismisses it the way the back key would, without relying on a cancel button's label. After `ShadowLooper.idleMainLooper()`, the list must still hold three items including "新书预告". The store must still hold `before + 1` rows, and the latest toast must not be "删除成功". If no toast was shown at all, `getTextOfLatestToast` gives null, and `"删除成功".equals(null)` is false, so that case passes as it should.

In the reader's test, after the refused send, I assert that the comments adapter still counts 1. The test waits for 2 after the real comment, so one existing comment ("准时来听") is there before. Nothing else in that test changes.

Comments must stay true. The step descriptions that lived inline now move into the helpers' doc comments. The main test keeps a shorter comment about the view_group value 1,2. The refusal comment now says the screen stays open and nothing is stored. The file header and class doc now mention the refusal with pictures and the cancelled delete. Checked-exception behaviour of `AppDriver.idleUntil` is unknown from here, so the helpers declare `throws Exception` like the tests do. No imports change: `GridLayout`, `Intent` and the rest are still used, and `RecyclerView` is still used by the helpers and the list.

As a worked example of the new checks, take the main test. Today the refused tap only yields the toast. Now it also yields `isFinishing() == false` and 3 rows against a `before` of 3. Today the delete yields an adapter count of 2 and 3 store rows. Now it also requires the text to drop "新书预告", keep "今晚八点", and leave no stored row with the new contents. A wrong-row delete, which would still give counts 2 and 3, now fails on the text.

@@ -1,6 +1,7 @@
 /*
  * Covers an anchor publishing a dynamic with two pictures restricted to groups and then deleting
- * it from his own list, and a reader commenting on a dynamic. Each test runs against a stub server
+ * it from his own list, a publish without text refused even when pictures are attached, a delete
+ * the anchor backs out of, and a reader commenting on a dynamic. Each test runs against a stub server
  * it starts itself. withText finds a view by exact text, click taps and runs the main looper, and
  * pick answers the gallery request the screen started with files written to the cache directory.
  * Rows, fragment lookup and text flattening come from SocialDiscoverTest; outcomes are checked in
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An anchor publishes a dynamic with pictures for some groups, then deletes it from his list; a reader comments on one. */
+/**
+ * An anchor publishes a dynamic with pictures for some groups, then deletes it from his list or backs
+ * out of deleting; publishing without text is refused; a reader comments on one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialDynamicsTest {
 
@@ -110,30 +114,56 @@
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
-    @Test
-    public void publishWithPicturesForGroupsThenDelete() throws Exception {
-        StubServer server = AppDriver.startServer();
-        login(server, "1002");
+    /** Opens the publish screen and waits until both groups are loaded, as they must be before any tap. */
+    static PublishDynamicActivity openPublish() throws Exception {
         PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
         RecyclerView groups = publish.findViewById(R.id.groupRecyclerView);
-        // Both groups must be loaded before anything is tapped.
         AppDriver.idleUntil(() -> groups.getAdapter().getItemCount() == 2);
-
-        // Publishing with no text must be refused with a toast.
+        return publish;
+    }
+
+    /**
+     * Types the text, chooses part visibility, taps row 0 of the recyclerView list, answers the
+     * gallery with the pictures and publishes, waiting until the screen closes.
+     */
+    static void fillAndPublish(PublishDynamicActivity publish, String contents, String... pictures) throws Exception {
+        ((TextView) publish.findViewById(R.id.edit_title)).setText(contents);
+        click(publish.findViewById(R.id.iv_permission_part));
+        row(publish.findViewById(R.id.recyclerView), 0).performClick();
+        pick(publish, pictures);
+        // Tapped without the looper run; the wait lets the upload finish and the screen close.
+        publish.findViewById(R.id.tv_right).performClick();
+        AppDriver.idleUntil(publish::isFinishing);
+    }
+
+    /** Opens the signed-in anchor's own list and waits until it holds the expected number of dynamics. */
+    static UserDynamicActivity openMine(int expected) throws Exception {
+        UserDynamicActivity mine = Robolectric.buildActivity(UserDynamicActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == expected);
+        return mine;
+    }
+
+    @Test
+    public void publishWithPicturesForGroupsThenDelete() throws Exception {
+        StubServer server = AppDriver.startServer();
+        login(server, "1002");
+        int before = server.store().table("timelines").size();
+        PublishDynamicActivity publish = openPublish();
+
+        // Publishing with no text must be refused with a toast; the screen stays open and nothing
+        // reaches the store.
         click(publish.findViewById(R.id.tv_right));
         assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) publish.findViewById(R.id.edit_title)).setText("新书预告：水浒传");
-        // Part visibility is chosen, then row 0 of the recyclerView list is tapped; the stored
-        // view_group must then be 1,2.
-        click(publish.findViewById(R.id.iv_permission_part));
-        row(publish.findViewById(R.id.recyclerView), 0).performClick();
-        pick(publish, "a.jpg", "b.jpg");
-        // Tapped without the looper run; the wait below lets the upload finish and the screen
-        // close.
-        publish.findViewById(R.id.tv_right).performClick();
-        AppDriver.idleUntil(publish::isFinishing);
+        assertFalse(publish.isFinishing());
+        assertEquals(before, server.store().table("timelines").size());
+
+        // Part visibility is chosen and row 0 of the recyclerView list tapped before the pictures
+        // are picked; the stored view_group must then be 1,2.
+        fillAndPublish(publish, "新书预告：水浒传", "a.jpg", "b.jpg");
         List<JsonObject> rows = server.store().table("timelines");
+        // Exactly one timeline is added by the publish.
+        assertEquals(before + 1, rows.size());
         // The new dynamic is taken as the last row of the timelines table.
         JsonObject made = rows.get(rows.size() - 1);
         assertEquals("新书预告：水浒传", made.get("contents").getAsString());
@@ -141,21 +171,67 @@
         assertEquals(2, made.getAsJsonArray("images").size());
 
         // his own list shows it with his other two; deleting asks first
-        UserDynamicActivity mine = Robolectric.buildActivity(UserDynamicActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
         // His list must hold three dynamics including the new one, and none by another author such
         // as 第一次录童话.
-        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        UserDynamicActivity mine = openMine(3);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
         View first = row(list, 0);
+        // The newest dynamic leads the list, so the row whose delete is tapped is the new one.
+        assertTrue(AppDriver.visibleText(first).contains("新书预告"));
         assertTrue(text(mine).contains("新书预告") && text(mine).contains("今晚八点"));
         assertFalse(text(mine).contains("第一次录童话"));
         first.findViewById(R.id.iv_del_dynamic).performClick();
         // The confirm button is found by its text 确定 inside the latest dialog's window.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The new dynamic must be the one gone from screen; his older one stays.
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 2 && !text(mine).contains("新书预告"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Three timelines must remain in the store after the delete.
+        assertTrue(text(mine).contains("今晚八点"));
+        // Three timelines must remain in the store after the delete, none of them the new one.
         assertEquals(3, server.store().table("timelines").size());
+        for (JsonObject left : server.store().table("timelines")) {
+            assertFalse(left.has("contents") && "新书预告：水浒传".equals(left.get("contents").getAsString()));
+        }
+    }
+
+    @Test
+    public void publishWithPicturesButNoTextIsRefused() throws Exception {
+        StubServer server = AppDriver.startServer();
+        login(server, "1002");
+        int before = server.store().table("timelines").size();
+        PublishDynamicActivity publish = openPublish();
+        click(publish.findViewById(R.id.iv_permission_part));
+        row(publish.findViewById(R.id.recyclerView), 0).performClick();
+        pick(publish, "a.jpg");
+
+        // Attached pictures do not stand in for text: the refusal comes first, nothing is stored
+        // and the screen stays open.
+        click(publish.findViewById(R.id.tv_right));
+        assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(before, server.store().table("timelines").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDynamic() throws Exception {
+        StubServer server = AppDriver.startServer();
+        login(server, "1002");
+        int before = server.store().table("timelines").size();
+        fillAndPublish(openPublish(), "新书预告：水浒传", "c.jpg");
+        List<JsonObject> rows = server.store().table("timelines");
+        assertEquals(before + 1, rows.size());
+        assertEquals(1, rows.get(rows.size() - 1).getAsJsonArray("images").size());
+
+        UserDynamicActivity mine = openMine(3);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.iv_del_dynamic).performClick();
+        // Backing out of the question must neither send the delete nor touch the list.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(text(mine).contains("新书预告"));
+        assertEquals(before + 1, server.store().table("timelines").size());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -182,6 +258,8 @@
         // Sending with an empty box must be refused with a toast.
         click(screen.findViewById(R.id.tv_send));
         assertEquals("请先编辑评论", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the single existing comment alone.
+        assertEquals(1, comments.getAdapter().getItemCount());
         ((TextView) screen.findViewById(R.id.editText)).setText("第三回讲得好");
         click(screen.findViewById(R.id.tv_send));
         // The new comment must appear as the second row, shown under the name 听书人小李.
